RequestService.isLoading() always answers false, even while a request is on its way, so a caller cannot use it to show progress or hold back a second refresh. It should answer true from the moment requestServer is called until that request has finished, including the time the listener spends handling the response, and also while an auto-refresh run is working. With overlapping requests it stays true until the last one ends, and a stopped request counts until it really ends. It is false when idle or merely waiting for the next refresh. Blocking syncSendMsg calls need not count.

isLoading() is an overridden method whose whole body is return false. Anyone asking whether a request is in progress gets the same answer before, during and after the work. The method looks usable, which makes it worse than a missing one: a caller who guards a refresh button with it ends up with no guard at all and nothing to hint at why.

Work reaches the network on two asynchronous paths. requestServer creates a RequestThread and starts it, and AutoRefreshTask runs execute(false) when isAutoRefresh is set. Both end up in execute, and neither leaves behind anything that means "busy". The nearest thing is isStopLoading, which requestServer clears and the newest RequestThread sets when it finishes. It is tempting to return its negation, but it records a wish to stop, not activity. On a fresh object it holds the default false, so the negation would claim loading before any request exists.

Asking requestThread whether it is alive is the other shortcut the code suggests. It fails in two ways. The field holds only the latest thread, so an older request that is still running disappears from view once a newer one is started and finishes first. It also knows nothing about auto-refresh runs, which execute inside AutoRefreshTask and not on a RequestThread. A plain boolean has the same overlap problem, since the first request to finish would clear it for all the others. I therefore count unfinished requests and report loading while the count is above zero. The count changes from several threads, so it is an AtomicInteger; an ordinary int with ++ could lose an update and leave the answer wrong for good.

Where the count goes up matters. If the request thread raised it in its own run method, there would be a gap between start() and the first scheduled instruction in which isLoading() still says false, and that is exactly when a caller is likely to ask. So requestServer raises it just before start(), on the calling thread. The thread lowers it in a finally block, so an unchecked exception escaping execute cannot leave the service looking busy forever. An auto-refresh run has no such handover, so it raises and lowers the count around its own execute call, and only when isAutoRefresh lets it proceed.

Take two manual requests, A and then B, where B finishes first. Today isLoading() gives false at every point. With the counter it goes to 1 and then 2, drops to 1 when B ends, and reaches 0 when A ends, so the answer is true, true, true and finally false. For an auto-refresh run the count goes from 0 to 1 and back to 0, so the pause before the next run reads as false, which is right because nothing is being fetched then.

Some edges deserve to be written down beside the method. The listener is probably called from within execute, so isLoading() is still true inside the callback; that is sensible while the body is being read, but a caller who wants to start something next should not expect false there. A stopped request also counts until its thread has actually finished, because a request to stop does not prove that the work has ended. The blocking syncSendMsg stays out of the count: its caller is already waiting for it, and the comment says so.

The existing order in RequestThread.run stays as it is: execute first, then the check that only the newest thread sets isStopLoading, and only after both does the count drop. DataManager creates the service with new RequestService(), and that keeps working because no constructor is introduced. What still has to be checked is whether any caller of isLoading() has come to lean on the constant false.

A test should use a listener that blocks inside its callback. It should see false on a new service, true immediately after requestServer returns, true while the callback is held, and false once the thread has ended. A second case should overlap two requests and release the newer one first. A third should let the listener throw and confirm that the answer still returns to false.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 public class RequestService implements IRequestServer{
@@ -71,12 +72,20 @@
 	 * than a passed value.
 	 */
 	public int mHttpResponseCode;
+	/**
+	 * Number of requestServer calls and auto-refresh runs that have not finished yet. It is a
+	 * count and not a flag because an older request can still be running when a newer one ends.
+	 */
+	private final AtomicInteger loadingCount = new AtomicInteger();
 
 	@Override
 	public void requestServer(HKJCRequest requestInfo, boolean isManualRefresh) {
 		this.requestInfo = requestInfo;
 		isStopLoading = false;
 		requestThread = new RequestThread(isManualRefresh);
+		// Counted before start, so isLoading is already true when this method returns to a caller
+		// whose request is still waiting to run. The thread takes it back when it ends.
+		loadingCount.incrementAndGet();
 		requestThread.start();	  
 	}
 
@@ -321,9 +330,15 @@
 		startScheduledTask(true);
 	}
 	
+	/**
+	 * True while any requestServer call or auto-refresh run is unfinished. That includes the time
+	 * spent in the listener's onResponse, and a stopped request counts until it has really ended.
+	 * The wait between two auto-refresh runs is not loading, and syncSendMsg is not counted
+	 * because its caller is blocked on it anyway.
+	 */
 	@Override
 	public boolean isLoading() {
-		return false;
+		return loadingCount.get() > 0;
 	}
 
 	@Override
@@ -349,7 +364,14 @@
 		@Override
 		public void run() {
 			if(Fingerprint.getInstance().isLogEnable())FPLog.d(TAG, "AutoRefreshTask url= " + requestInfo.getUrl()+",isAutoRefresh:"+isAutoRefresh);
-			if(isAutoRefresh)execute(false);
+			if(isAutoRefresh){
+				loadingCount.incrementAndGet();
+				try {
+					execute(false);
+				} finally {
+					loadingCount.decrementAndGet();
+				}
+			}
 		}
 		
 	}
@@ -363,11 +385,16 @@
 		
 		@Override
 		public void run() {
-			// requestServer clears the flag before start, so a stop issued before this runs is kept.
-			execute(isManualRefresh);
-			// An older thread finishing after a newer requestServer call must not stop the newer
-			// request.
-			if(requestThread == this)isStopLoading = true;
+			try {
+				// requestServer clears the flag before start, so a stop issued before this runs is kept.
+				execute(isManualRefresh);
+				// An older thread finishing after a newer requestServer call must not stop the newer
+				// request.
+				if(requestThread == this)isStopLoading = true;
+			} finally {
+				// Matches the increment made in requestServer.
+				loadingCount.decrementAndGet();
+			}
 		}
 		
 	}
